The category overlay can show outdated content. Once its grid is set up, handing it a new set of categories leaves the old cells in place until something else redraws them. Tapping a category does not move the highlight to it, and a long list can open with the selected category scrolled out of sight.

The grid should always show the current categories and the current selection. A tapped category should become the selected one before the select listener is told, and the selected category should be in view whenever the overlay opens or its selection or categories change.

The overlay holds three pieces of state that have to agree: the `tabs` list, its own `position`, and the `selectedPosition` of the adapter. Once setup has run, at present only `selectPosition` brings them together: it writes `position`, copies it into the adapter and calls `notifyDataSetChanged`. Every other route changes at most one piece and leaves the rest behind, and that is the cause of the old cells and of the highlight that does not move.

The clearest case is `setTabs`. It clears `tabs` and adds the new categories, but it never tells the adapter. The adapter is built from that same `tabs` object, so it probably reads the new contents as soon as it binds a cell, but the `RecyclerView` does not know that anything changed. Suppose the grid shows 6 categories and `setTabs` delivers 10. Under the present code the 6 old cells stay as they are until a later `selectPosition` happens to redraw them. A list that shrinks is worse, because a `RecyclerView` whose item count changes without notification can fail with an inconsistency exception on its next layout.

The tap handler has a similar gap. It passes `i` to `onSelectListener` and hides the overlay, but `position` is untouched. With `position` at 2 and a tap on the cell at 5, the listener receives 5 while the overlay still holds 2, so opening it again by visibility alone highlights the wrong category. `BaseTabActivity` avoids this by calling `selectPosition(currentTabIndex)` each time it shows the overlay, but the overlay should not depend on every caller doing that.

The last gap is scrolling, since nothing here ever moves the grid. Take 30 categories and `selectPosition(25)`. In a four-column grid, index 25 sits in the seventh row. If the list area is shorter than that, which depends on the layout resource, the overlay opens at the first row with the highlighted cell off screen. The same happens when the user scrolls away, closes the overlay and opens it again.

I want one place that reconciles the state, so `position` gets a setter that stores the value and calls a private `refreshGrid`. That function copies `position` into the adapter, redraws and brings the selected cell into view. `selectPosition` then only assigns the property, `setTabs` calls `refreshGrid` after filling the list, and the tap handler assigns `i`. The alternative is to repeat the adapter calls in `setTabs` and in the tap handler, but that would leave `position` as a public property whose direct assignment never reaches an existing adapter. With the setter, a direct assignment and `selectPosition` do the same work.

I keep the full `notifyDataSetChanged` and do not notify only the old and new cells. When the categories are replaced, every cell may differ, and `selectPosition` already redraws everything, even when the index is unchanged. A caller may be using that as a refresh, so I do not skip the redraw for an equal index. When a caller uses `setTabs` and `selectPosition` in succession, there are two notifications, but both fall before the next layout pass, so the extra cost is small.

Order matters in the tap handler. I assign `position` before calling `onSelect(i)`, so a listener that reads `position` sees the tapped index, and a listener that calls `selectPosition` with another index has the last word. In the example above, `position` and the adapter's `selectedPosition` both become 5, then the listener receives 5 as it does today, and then the overlay hides.

For opening, I override `onVisibilityChanged`, because callers show the overlay by setting `visibility` directly and should not need a new method. It reacts only when `changedView` is the overlay itself and the new value is `VISIBLE`. If an ancestor is hidden and shown again around an open overlay, the user's scroll place is kept. `scrollToPosition` does not need the grid to be laid out already: the layout manager remembers the target and applies it on the next layout, so index 25 is in view when the overlay first appears.

Timing before setup needs care, because the adapter is created later through `post`. `refreshGrid` returns at once while `adapter` is null, so early calls to `setTabs` and `selectPosition` still only record their values. `initRecyclerView` already copies `position` into the new adapter, and it now also scrolls to it once the adapter is attached. `revealSelected` checks the adapter first as well, since a visibility callback can arrive before setup has run.

The index may also have no category behind it, either because `tabs` is still empty or because a shorter list has replaced a longer one. With `position` at 8 and a new list of 5, `revealSelected` finds 8 outside `tabs.indices` and leaves the scrolling alone. I deliberately do not clamp `position`: a caller may select an index first and deliver the categories afterwards, and clamping would lose that choice. One consequence to check is threading. `setTabs` now touches views after setup, so it has to be called on the main thread, which is probably already the case.

Tests should cover both sides of setup. Before it, `setTabs` followed by `selectPosition(25)` should lead to an adapter with `selectedPosition` 25 and that cell in view once the overlay is laid out. After it, `setTabs` alone should change the displayed count from 6 to 10, and a tap on 5 should leave `position` at 5 by the time the listener runs. I would also check that scrolling away, hiding and showing brings the selected cell back, and that a shorter list with an index out of range does not crash.

@@ -2,8 +2,11 @@
  * An overlay view that shows categories in a four-column grid. It hides itself when a category is
  * chosen, when the close icon is tapped or when its backdrop is tapped. The constructor only
  * queues setup with post, so inflation, adapter creation and listener wiring happen later on the
- * main thread. Until then, selectPosition only records the index, and initRecyclerView hands that
- * index to the new adapter. The listener receives the tapped adapter position.
+ * main thread. Until then, setTabs only stores the categories and selectPosition only records the
+ * index, and initRecyclerView hands both to the new adapter. After that, every change to the
+ * categories or to the selected index redraws the grid at once. The selected category is brought
+ * into view on each such change and whenever the overlay opens. A tap selects the tapped category
+ * first, and then the listener receives its adapter position.
  */
 package com.dalritro.pipi.wallpaper.home.elment
 
@@ -27,7 +30,15 @@
 
     private var tabs = arrayListOf<CategoryBean>()
     private var adapter: Adapter? = null
+
+    // Index of the selected category. Assigning it restyles the grid once setup has run; before
+    // that the value is only stored.
     var position = 0
+        set(value) {
+            field = value
+            refreshGrid()
+        }
+
     var onSelectListener: OnCategorySelectListener? = null
 
     private fun initRecyclerView() {
@@ -37,16 +48,35 @@
         // Applies an index stored by selectPosition before setup ran.
         adapter?.selectedPosition = position
         (findCachedById(R.id.listHomeCategoryPop) as RecyclerView).adapter = adapter
+        revealSelected()
         adapter?.addChildClickViewIds(com.melvalia.ydzmbz.R.id.tvHomeCategoryListItem)
         // i is the adapter position of the tapped text view, and the overlay hides right after the
-        // listener is notified.
+        // listener is notified. The selection moves first, so that the listener sees the new
+        // position and can still select another one.
         adapter?.setOnItemChildClickListener { _, _, i ->
+            position = i
             onSelectListener?.onSelect(i)
             visibility = GONE
         }
         (findCachedById(R.id.imgHomeCategoryClose) as ImageView).setOnClickListener {
             visibility = GONE
         }
+    }
+
+    // Redraws every cell, because the categories may have been replaced and both the old and the
+    // new selected cell need restyling. Does nothing before setup, when there is no adapter yet.
+    private fun refreshGrid() {
+        val current = adapter ?: return
+        current.selectedPosition = position
+        current.notifyDataSetChanged()
+        revealSelected()
+    }
+
+    // Scrolls the selected category into view. The index can lie outside the list while the
+    // categories are still empty or after a shorter list has arrived; the grid then stays put.
+    private fun revealSelected() {
+        if (adapter == null || position !in tabs.indices) return
+        (findCachedById(R.id.listHomeCategoryPop) as RecyclerView).scrollToPosition(position)
     }
 
     private fun initListeners() {
@@ -77,20 +107,28 @@
     fun setTabs(data: ArrayList<CategoryBean>) {
         tabs.clear()
         tabs.addAll(data)
+        // The selected index is kept as it is, since a caller may select before the data arrives.
+        refreshGrid()
     }
 
     fun selectPosition(position: Int): CategoryPopLayout {
+        // The property setter also updates the adapter and redraws the grid.
         this.position = position
-        adapter?.selectedPosition = position
-        // Redraws every cell because both the old and the new selected cell need restyling. Before
-        // setup the adapter is null, so only position changes.
-        adapter?.notifyDataSetChanged()
         return this
     }
 
     fun withOnSelectListener(onSelectListener: OnCategorySelectListener): CategoryPopLayout {
         this.onSelectListener = onSelectListener
         return this
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Callers open the overlay by setting its visibility. When only an ancestor is shown again,
+        // changedView is that ancestor, and an open grid keeps the user's scroll place.
+        if (changedView === this && visibility == VISIBLE) {
+            revealSelected()
+        }
     }
 
     // Views looked up by id, cached after the first successful lookup
